The speaker list adapter for agenda items ignores the row that the list offers for reuse. Every call to getView inflates a fresh layout, looks up all four child views again and attaches a new click listener. In a scrolling list this means constant inflation and garbage, and the recycled rows are simply thrown away. The adapter should reuse a row when one is offered, bind only the speaker-specific data to it, and still open the details of the speaker the row currently shows. Callers that build rows without a recycled view must keep getting the same rows.

Right now getView fetches a LayoutInflater from the activity on every call and inflates item_agenda_item_speaker into the rowView field. It then runs four findViewById lookups for the row layout, name, position and image views. It sets the name and position texts, starts a Picasso load and applies three image settings that never vary: clip to outline off, CENTER_CROP scaling and adjusted view bounds. Finally it attaches a new anonymous OnClickListener that captures the final speaker local. The view parameter is never read, so any row the list hands back for recycling is discarded.

For a ListView or any other AdapterView host this is the classic cost of an adapter without recycling. Scrolling a long list of speakers inflates a new hierarchy for every row that comes into view. Only a handful of rows are visible at once, so the work is wasted. What I want is the usual holder approach. The first time a row is built, its child views are looked up once and kept in a small holder attached as the row's tag. Later calls with a non-null view take the holder from the tag and only rebind.

The tricky part is the click listener. Today it closes over the final speaker for the position being built, which is correct only because each row is new. If I kept that shape and attached a listener once per inflated row, a recycled row would keep navigating to the first speaker it ever showed. If I attached a new listener on every bind, I would give up part of the benefit. So the holder also carries the speaker currently bound to the row. The listener, created once, reads holder.speaker.id when it fires. getView sets holder.speaker for every position before it returns, so a tap always goes to the speaker whose name the row is showing. The listener still passes the event field along, as before.

The image settings move into the inflation branch, since they are properties of the ImageView and not of the speaker. The Picasso call stays in the binding part and targets holder.imageView. Picasso's into cancels any request still pending for the same ImageView. So a recycled row cannot end up showing the previous speaker's photo after a late load completes. I am updating the comment above that call to say so. The RoundedCornersTransformation arguments (300, 0, OTHER_BOTTOM_LEFT) stay exactly as they are.

I am keeping the inflate call itself identical: inflate(R.layout.item_agenda_item_speaker, null, true). Passing the real parent with attachToRoot false would be more idiomatic and would honour the parent's layout params. But AgendaItemAdapter calls getView(i, null, null), so parent is null there anyway. Changing layout-param behaviour for other hosts is not what this task is about. The inflater is now obtained once in the constructor from context.getLayoutInflater() rather than on each call. That is the same object either way.

The rowView and inflater fields are package-visible. I keep them with their names and meanings so nothing else in the package that might read them breaks. inflater still holds the activity's inflater. rowView still holds the row most recently returned, whether freshly inflated or recycled. I am adding short doc comments to both so that contract is written down. The constructor's signature, including the agendaInterface parameter it does not use, stays unchanged because AgendaItemAdapter constructs the adapter with all four arguments.

The name logic is untouched apart from writing to holder.nameView. The title is prepended only when it is non-null and non-empty. For a speaker with title "Dr." and name "Ana", the current code sets "Dr. Ana" on a newly inflated row. The new code sets the same text on either a new or a recycled row. For a speaker with a null title and name "Ana", both versions show "Ana". The position text is set from speaker.position exactly as before, so a recycled row's old position is always overwritten.

Take a concrete recycling example: a list with speakers A at position 0 and B at position 7. Today, when the row that showed A scrolls off and the list offers it back for position 7, the adapter ignores it and inflates a new row for B. Tapping that row navigates with B's id. With the change, the same physical row is reused. The holder from its tag gets speaker set to B, the texts and image request are rebound, and the listener that was attached when the row was first inflated reads holder.speaker. A tap navigates with B's id, not A's.

For the existing caller nothing observable changes. AgendaItemAdapter passes null for view, so every call takes the inflation branch. It gets a freshly inflated row with the same texts, image transformation, image settings and click behaviour as today. Each call still returns a distinct View, which matters because that caller probably adds each returned row to a container of its own. Reusing one View there would fail.

A test should pin down three things. First, getView with a null view returns a row whose name text includes the title prefix only for non-empty titles. Second, passing a previously returned row back as view returns that same instance, rebound to the new position's name and position. Third, clicking the row layout of a recycled row navigates with the id of the speaker at the new position, not the original one.

@@ -35,7 +35,13 @@
      * Held only so that a row click can pass it on to navigation together with the speaker id.
      */
     EventModel event;
+    /**
+     * The row most recently returned by getView, whether freshly inflated or recycled.
+     */
     View rowView;
+    /**
+     * Obtained once from the activity and reused for every row that has to be inflated.
+     */
     LayoutInflater inflater;
 
     public AgendaItemSpeakerAdapter(AgendaInterActionInterface agendaInterface, Activity context, ArrayList<EventSpeaker> speakers, EventModel eventData) {
@@ -44,50 +50,77 @@
         this.context = context;
         this.speakers = speakers;
         this.event = eventData;
+        this.inflater = context.getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        inflater = context.getLayoutInflater();
-        rowView = inflater.inflate(R.layout.item_agenda_item_speaker, null, true);
+        final SpeakerRowHolder holder;
+        if (view == null) {
+            // No row to recycle: inflate one, look its children up once and do the setup that
+            // does not depend on the speaker.
+            rowView = inflater.inflate(R.layout.item_agenda_item_speaker, null, true);
+            holder = new SpeakerRowHolder(rowView);
+            holder.imageView.setClipToOutline(false);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setAdjustViewBounds(true);
+            holder.rowLayout.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // The holder carries the speaker last bound to this row, so a recycled
+                        // row opens the details of the speaker it currently shows.
+                        NavigationManager.Event.navigate(EventPages.SPEAKER_DETAILS, event, holder.speaker.id);
+                    }
+                });
+            rowView.setTag(holder);
+        } else {
+            // A row handed back by the list is reused as it is; only the speaker data changes.
+            rowView = view;
+            holder = (SpeakerRowHolder) rowView.getTag();
+        }
+
         // The position indexes the same list given to super, and that list's size sets how many
         // rows are asked for.
         final EventSpeaker speaker = speakers.get(position);
-
-        LinearLayout rowLayout = rowView.findViewById(R.id.agenda_speaker_row);
-        TextView nameView = rowView.findViewById(R.id.agenda_speaker_name);
-        TextView positionView = rowView.findViewById(R.id.agenda_speaker_position);
-        ImageView imageView = rowView.findViewById(R.id.agenda_speaker_image);
+        holder.speaker = speaker;
         String name = speaker.name;
         // The title is used only when it is non-null and non-empty. For example, title "Dr." gives
         // "Dr. " followed by the name, while a null or empty title leaves the bare name.
         if (speaker.title != null && !speaker.title.isEmpty())
             name = speaker.title + " " + speaker.name;
 
-        nameView.setText(name);
-        positionView.setText(speaker.position);
+        holder.nameView.setText(name);
+        holder.positionView.setText(speaker.position);
 
         // Picasso loads the image asynchronously into the view. The transformation uses radius 300
-        // and margin 0 and rounds every corner except the bottom-left one.
+        // and margin 0 and rounds every corner except the bottom-left one. For a recycled row the
+        // new request replaces any load still pending for the previous speaker.
         Picasso.get().load(speaker.profileImage).transform(new RoundedCornersTransformation(
                 300, 0,
                 RoundedCornersTransformation.CornerType
                         .OTHER_BOTTOM_LEFT
-        )).into(imageView);
-        imageView.setClipToOutline(false);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(true);
-
-        rowLayout.setOnClickListener(
-            new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The final speaker captured here ties each row's listener to its own speaker
-                    // id.
-                    NavigationManager.Event.navigate(EventPages.SPEAKER_DETAILS, event, speaker.id);
-                }
-            });
+        )).into(holder.imageView);
 
         return rowView;
     }
+
+    /**
+     * Keeps the child views of one row so they are looked up only when the row is inflated, and
+     * the speaker the row currently shows so its click listener can be attached once.
+     */
+    private static class SpeakerRowHolder {
+        final LinearLayout rowLayout;
+        final TextView nameView;
+        final TextView positionView;
+        final ImageView imageView;
+        EventSpeaker speaker;
+
+        SpeakerRowHolder(View row) {
+            rowLayout = row.findViewById(R.id.agenda_speaker_row);
+            nameView = row.findViewById(R.id.agenda_speaker_name);
+            positionView = row.findViewById(R.id.agenda_speaker_position);
+            imageView = row.findViewById(R.id.agenda_speaker_image);
+        }
+    }
 }
